Pending log uploads can leave records stuck or mislabelled. Records are only flagged as being sent after the request has started, so a quick reply can find nothing to settle. A record still flagged as being sent when the app dies is never retried. Two screens can run uploads at once, and the first reply then settles records from the second request as sent or failed. Only one upload should run at a time, records should be flagged before the request goes out, and stranded records should go back into the queue.

Today sendPendingData reads the stored token, asks the database for the records to send, and hands them to ZtConnect.uploadLogData together with a SendPendingDataListener. Only after that call returns does it set every record to state 2 and store them. When the request ends, the listener calls sendPendingDataDone. That method asks for getLogRecordsBeingSent, sets each record to 3 on success or 1 on failure, and writes them back. The state-2 rows are the only link between a request and its outcome. The weaknesses in this file all come from that link being unreliable.

The first weakness is ordering. The records become state 2 only after uploadLogData has been called. If the listener fires before the marking loop runs, getLogRecordsBeingSent finds nothing. This can happen if the request fails at once and reports synchronously, or if the callback thread simply wins. The loop then marks the records as 2 and nothing ever moves them again. The fix is simple: mark first, then start the request. If starting the request throws, put the records back to 1 and rethrow into the existing outer catch, which still only logs.

The second weakness is overlap. Both ZenTimer and ZtHome build their own ZtSendDataUtil and call sendPendingData, so an instance field cannot tell whether an upload is already running. Take an example. Records A, B and C go out from one screen and are in state 2. Record D is written, and the other screen starts a second upload with just D, also in state 2. When the first reply arrives, sendPendingDataDone finds A, B, C and D in state 2 and marks all four as 3, even though D's request has not finished. If D's request then fails, its done call finds no state-2 rows, and D is lost as "sent". The same mix-up happens in reverse when a failure resets records that actually belong to a successful request.

So I want one upload slot for the whole process. The slot is a static boolean guarded by a static lock object, claimed by a small beginUpload and released by endUpload. The flag has to be static because the instances are per screen. I use synchronized rather than relying on the main thread, because I cannot be sure which thread the listener's callbacks arrive on. It is probably a worker thread. If the slot is taken, sendPendingData just returns. The records it would have sent are probably still waiting for a later call, which both screens already make.

The third weakness is recovery. If the process dies while records are in state 2, nothing in the present code ever returns them to 1. getLogRecordsToSend probably only picks up unsent rows, so those records are never sent. Once the slot exists there is a clean point to recover: right after claiming it, no upload in this process is running. Any state-2 record must then be a leftover, and I reset it to 1 before reading the records to send. With the present lines, A, B and C stay at 2 forever after such a crash. With the new lines, the next call resets them to 1, reads them back through getLogRecordsToSend, and sends them again.

I considered letting the listener hold the exact list it sent and settling only those rows, instead of querying by state. That fixes the overlap but not the crash recovery, and a second request would still run in parallel. The single slot fixes all three problems and keeps state 2 meaning "in the one request now running", which is what sendPendingDataDone's query already assumes. Its doc comment stays true, and I extend it to say the slot is released.

Releasing the slot needs care on every path. sendPendingDataDone releases it in a finally block, so a database exception while settling cannot leave the slot taken forever. In sendPendingData I track whether the request actually started. A finally block releases the slot when nothing was started: no records, an exception during recovery or marking, or uploadLogData throwing. If the token is empty the slot is never claimed at all, so that path does not change. One odd case remains. If the listener fires synchronously inside uploadLogData and the call then also throws, endUpload runs twice and the records are reset to 1 a second time. Both outcomes are harmless, so I accept them rather than add more state.

The repeated mark-and-store loop now appears in four places: settling, recovering, marking and undoing the marking. I pull it into a private setRecordStates helper that sets each LogRecordData's state and calls updateLogRecords once. It keeps the raw ArrayList and the Iterator<LogRecordData> style the file already uses, so no imports change.

Callers see the same signature and the same behaviour, except that an overlapping call now does nothing, and stranded records come back. Nothing new reaches them, because the outer catch still swallows and logs everything under the same message. The token key, the preference file and the state numbers 1, 2 and 3 stay exactly as they are. They are probably stored in the database and rely on these values.

A test should check several things. First, the records are already in state 2 when uploadLogData is invoked, so a listener that calls onError synchronously leaves them in state 1. Second, a second sendPendingData while the first has not completed starts no request. Third, after completion the slot is free again and a new call does send. Fourth, state-2 rows present before the first call are reset and included in the next upload. Fifth, an exception from uploadLogData leaves the records in state 1 and the slot free.

Finally, I update the class comment to say that only one upload runs at a time and that interrupted records are retried. I also rewrite the comment above the marking code, because it currently says the marking happens once all records were included in a request that has already started.

@@ -9,9 +9,14 @@
 
 /**
  * Uploads unsent log records when a token is stored, and tracks each record's send state.
+ * Only one upload runs at a time, and records left "being sent" by an interrupted upload are retried.
  */
 public class ZtSendDataUtil
 {
+    // Shared by every instance, since each screen creates its own ZtSendDataUtil
+    private static final Object sUploadLock = new Object();
+    private static boolean sUploadInProgress = false;
+    
     private class SendPendingDataListener implements ZtHttpRequestDelegate
     {
         private ZtDbAdapter mDbHelper;
@@ -36,7 +41,7 @@
     
     /**
      * After the upload finishes, every record in state 2 moves to 3 on success or back to 1 on
-     * failure.
+     * failure, and the upload slot is released for the next upload.
      */
     private void sendPendingDataDone(ZtDbAdapter dbHelper, boolean success)
     {
@@ -46,19 +51,56 @@
             if (dbHelper != null)
             {
                 ArrayList records = dbHelper.getLogRecordsBeingSent();
-                Iterator<LogRecordData> i = records.iterator();
-                while (i.hasNext())
-                {
-                    LogRecordData lr = i.next();
-                    lr.state = success ? 3 : 1;
-                }
-                dbHelper.updateLogRecords(records);
+                setRecordStates(dbHelper, records, success ? 3 : 1);
             }
         }
         catch (Exception e)
         {
             Log.i("22ZenTimer", "sendPendingDataDone exception: " + e);
         }
+        finally
+        {
+            // The upload is over either way, let the next one start
+            endUpload();
+        }
+    }
+    
+    /**
+     * Claims the single upload slot. Returns false if another upload is still running.
+     */
+    private static boolean beginUpload()
+    {
+        synchronized (sUploadLock)
+        {
+            if (sUploadInProgress)
+            {
+                return false;
+            }
+            sUploadInProgress = true;
+            return true;
+        }
+    }
+    
+    private static void endUpload()
+    {
+        synchronized (sUploadLock)
+        {
+            sUploadInProgress = false;
+        }
+    }
+    
+    /**
+     * Sets the state of every record in the list and stores them.
+     */
+    private void setRecordStates(ZtDbAdapter dbHelper, ArrayList records, int state)
+    {
+        Iterator<LogRecordData> i = records.iterator();
+        while (i.hasNext())
+        {
+            LogRecordData lr = i.next();
+            lr.state = state;
+        }
+        dbHelper.updateLogRecords(records);
     }
     
     public void sendPendingData(Context c, ZtDbAdapter dbHelper)
@@ -73,24 +115,51 @@
             // Only send if there is a reference code
             if (refCode.length() != 0)
             {
-                // Get all log records that need to be sent
-                ArrayList records = dbHelper.getLogRecordsToSend();
-                
-                // If there are log records to send, send them
-                if (records.size() != 0)
+                // Only one upload may run at a time across all screens
+                if (!beginUpload())
                 {
-                    ZtConnect.uploadLogData(records, refCode, null, new SendPendingDataListener(dbHelper));
+                    return;
+                }
+                boolean uploadStarted = false;
+                try
+                {
+                    // No upload is running, so any record still marked "being sent" was left behind by an
+                    // upload that never finished. Put those records back in line.
+                    ArrayList stranded = dbHelper.getLogRecordsBeingSent();
+                    if (stranded.size() != 0)
+                    {
+                        setRecordStates(dbHelper, stranded, 1);
+                    }
                     
-                    // All of the records were included, mark as "being sent"
-                    Iterator<LogRecordData> i = records.iterator();
-                    // State 2 marks these records as in flight. The listener later finds them
-                    // through getLogRecordsBeingSent.
-                    while (i.hasNext())
+                    // Get all log records that need to be sent
+                    ArrayList records = dbHelper.getLogRecordsToSend();
+                    
+                    // If there are log records to send, send them
+                    if (records.size() != 0)
                     {
-                        LogRecordData lr = i.next();
-                        lr.state = 2;
+                        // State 2 marks these records as in flight before the request starts, so the
+                        // listener always finds them through getLogRecordsBeingSent.
+                        setRecordStates(dbHelper, records, 2);
+                        try
+                        {
+                            ZtConnect.uploadLogData(records, refCode, null, new SendPendingDataListener(dbHelper));
+                            uploadStarted = true;
+                        }
+                        catch (Exception e)
+                        {
+                            // The request never started, the records are not being sent after all
+                            setRecordStates(dbHelper, records, 1);
+                            throw e;
+                        }
                     }
-                    dbHelper.updateLogRecords(records);
+                }
+                finally
+                {
+                    // Without a running request no listener will release the slot
+                    if (!uploadStarted)
+                    {
+                        endUpload();
+                    }
                 }
             }
         }
